Merging two peer wakeup groups that share an action means copying packages one at a time through addApp. The caller also has no way to tell whether anything new arrived. The group should be able to absorb another group with the same action, and report whether its app set actually grew.

A group collects package names through addApp. addApp quietly ignores null and relies on the TreeSet to drop duplicates, and it returns nothing. The data strategy builds groups keyed by action: it creates a fresh group and also adds packages to a group already in its list. So combining groups with the same action is part of this class's job. Today the only way to do it is a loop over the other group's apps that calls addApp each time. Because addApp is void, the loop cannot say whether the target changed. That matters when deciding if a list needs re-sorting, refreshing or reporting.

I want addApp to return whether the package was newly added. This is just the boolean that apps.add already produces. A null package gives false. Going from void to boolean is source-compatible: every existing call uses addApp as a statement, so they all still compile and behave as before. On top of that, a mergeApps method folds another group's apps into this one. It only does so when the actions are equal, because equals and hashCode already treat the action as the group's identity. Merging groups with different actions would blur two distinct wakeup paths. I prefer this to a merge keyed on the apps, like AppsDittoProxy. The ditto proxy is for finding identical app sets, not for accumulating packages under one action.

Edge cases: a null other group, or the group itself, returns false and does nothing. Self-merge is excluded explicitly, because iterating apps while adding to the same TreeSet is pointless at best. The isWhite flag and desc are left as they are. Merging only concerns packages, and a merge silently changing the whitelist state would surprise the caller. Since the other group's apps never contain null, the loop never hits the null branch, but routing through addApp keeps a single insertion path.

Example: group "x" holds {a, b} and another group "x" holds {b, c}. mergeApps leaves the first group with {a, b, c} and returns true. Merging the same group again returns false. A group with action "y" is refused with false and {a, b, c} stays. addApp("a") on that group now returns false, and addApp("d") returns true. A test should pin all of these down.

@@ -26,11 +26,11 @@
      */
     public final TreeSet<String> apps = new TreeSet<>();
 
-    public void addApp(String pkn) {
+    public boolean addApp(String pkn) {
         if (pkn == null) {
-            return;
+            return false;
         }
-        apps.add(pkn);
+        return apps.add(pkn);
     }
 
     public PeerWakeupGroup(String action, String desc) {
@@ -40,6 +40,22 @@
 
     public AppsDittoProxy getDitto() {
         return new AppsDittoProxy();
+    }
+
+    /**
+     * 合并同一action的另一个联动组的apps；action不同的组不会被合并，isWhite和desc保持不变
+     *
+     * @return 至少有一个新的包名被加入时返回true
+     */
+    public boolean mergeApps(PeerWakeupGroup other) {
+        if (other == null || other == this || !action.equals(other.action)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String pkn : other.apps) {
+            changed |= addApp(pkn);
+        }
+        return changed;
     }
 
 
